The identity tests only walk the successful paths. Nothing checks that a wrong password, or a number that belongs to no account, is refused without leaving a session behind. Nothing checks that registering a number another account already holds is refused. The phone-change test stops at logout and never shows that the new number works and the old one does not. The photo verification is never tried with only one side. Manual verification is not shown to clear the Me tab's notice. These refusals and after-effects are what users rely on, so the tests should pin them down.

Every test in this class starts from the launcher with the two seed accounts and drives the app through one identity flow. Most checks are on the path where things go right: the right password, a fresh number, both ID photos, a valid ID number. The refusals the class does test are few: the password rule and a bad code at registration, a missing photo set, a wrong check character, a taken number when changing phone. Several obvious refusals and after-effects go unchecked, and each one sits next to a flow this class already drives.

The first gap is the login form. The `login` helper types a phone and a password, ticks the privacy box, confirms, and waits a second. No test ever gives it a wrong password. A regression where the stub or the app lets a bad password through, or stores a token before the server answers, would pass every test here. I want a case that logs in with a wrong password for 13800000001. It should stay on `PasswordLoginActivity` with an empty token. The same should hold for a number no account holds. Then the right password on the same form should reach `MainActivity`. The register test already shows that the login screen is `PasswordLoginActivity`.

There is a trap in that case. The `login` helper taps `iv_privacy_policy_select`, which is a toggle. Calling it a second time on the same activity would untick the box, and the retry would then fail for the wrong reason. So after the first refused attempt, the retries only retype the fields and tap `btn_confirm` again, then wait the same second the helper waits. For the unknown number I keep the seed password. For the final attempt I retype only the phone, because the password field already holds "courier123". Under the present lines no such case exists. Under the new lines, "courier999" for 13800000001 leaves `screen()` at "PasswordLoginActivity" and the token at "". The same number with "courier123" ends at "MainActivity" with a non-empty token.

The token check appears inline in `changePhoneChecksTheOldNumberFirst`: it reads `getSharedPreferences("share_data", 0).getString("token", "")`. Now several tests will need it, so I give it a small static helper next to `account` and `text`. The phone-change assertion uses the helper too, with the same expected value of "". I also add a helper that counts how many accounts in the stand-in's `accounts` array hold a given phone. `account` returns only the first match, so it cannot tell one holder from two. A duplicate is exactly what a taken-number registration must not create.

The second gap is registration with a number already held. The change-phone test shows that the stub answers a held number with `text("phoneTaken")`. Registration goes through the same kind of server check, so the new case registers 13800000001 with a valid code and a valid password. It expects that toast, expects the form to stay open (the screen is not `PasswordLoginActivity`), and expects the seed number to still have exactly one holder and the array to keep its size. Then, on the same form, it switches to a free number and confirms. That lands on `PasswordLoginActivity` with one holder for the new number and one more account in total. The phone-change test already relies on a code entered a moment ago still standing after the number is retyped, so I do not send a second code. That also avoids a resend countdown that might block the button. `@After` restores `accounts`, so the new row does not leak into other tests.

The third gap is in `changePhoneChecksTheOldNumberFirst`. It stops once the token is cleared and the screens close. It checks that the stand-in now files account 1002 under 13900000022. It never checks that the app can actually sign in with that number, or that the old number is dead. I extend it. I close the finished driver and start a fresh one through `atLogin`, which is safe because `atLogin` replaces `app` and `@After` closes whatever `app` holds last. Then I log in with the old number 13800000002 and "courier456". That must stay on `PasswordLoginActivity` with no token. Then, on the same form without re-ticking the box, the new number with the same password must reach `MainActivity`. The password does not change with the phone, so "courier456" is the right one.

The fourth gap is the photo verification. Today it submits with no photos, gets "text_153", then picks both sides and submits. Submitting with only the front side picked is never tried. That is the more likely bug, because a check written as "any photo present" would pass the empty case and let a half-finished submission through. I do not know which toast the app shows for a single missing side, and I do not want to guess a key. So the new step picks the front, waits the same 500 ms the test already waits after picking, submits, and checks two things. The screen must still be `RealNameVerificationActivity`. The account's `realName3` must still be 1, the value the manual test shows for this seed account before verification. Then it picks the reverse side and submits as before, so the end of the test is unchanged.

The fifth gap is the end of `manualVerificationConfirmsThroughItsDialog`. The photo test ends by checking that the Me tab no longer shows "verify name". The manual test ends once the stand-in says `realName3` is 2, but never looks at what the courier sees. Manual verification is the second route to the same state, so it should clear the same notice. I add what the photo test does: close the start-up prompts with `StartChainTest.closePrompts(app, 5000)`, open `ll_me`, and assert the texts no longer contain "verify name". The photo test's comment explains why the prompts come again: Main starts anew.

The sixth place is `accountClosingReviewEndsWithCloseNow`. Its comment says that pressing back twice during review leaves the app logged out. The test only checks that the screens close. I add the token check right after the second back, so the comment is backed by an assertion. I do not add the same check after the final "close" tap. The comment there says only that the account closes at once, and the new checks should rest on what the lines claim.

I also rewrite the class comment. It lists the flows the class covers, and it should now mention the refused login, the taken number at registration, and logging in with the changed number. Otherwise it would describe less than the class does.

I considered a separate test for signing in after a phone change. That would have to redo the whole change through a stub whose data is restored after each test, which is a lot of repeated steps. Extending the existing test keeps the flow in one place. I also considered checking exact toast keys for the refused login. The class only knows "badCode" and "phoneTaken" from the stand-in's texts, and inventing a key would tie the test to something unseen. The screen and the token are what a user actually experiences, so I assert those.

Every check already in the class stays as it is. The new steps only add assertions or extend flows past where they stopped. The one inline token read becomes a helper call with the same expected value.

@@ -24,7 +24,9 @@
 /**
  * Identity: register, profile and user code, real-name verification (photos or by hand) from the real-name
  * notice, change of phone, and account closing to its end; each from the launcher with the seed accounts
- * (13800000001 real-name passed, 13800000002 not).
+ * (13800000001 real-name passed, 13800000002 not). The refusals are pinned down as well: a wrong password or
+ * an unknown number keeps no session, a number another account holds is not registered twice, and after a
+ * change of phone only the new number signs in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -92,6 +94,20 @@
         return server.db().getAsJsonObject("texts").get(key).getAsString();
     }
 
+    /** The session token the app keeps; empty when nobody is logged in. */
+    private static String token() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("share_data", 0).getString("token", "");
+    }
+
+    /** How many of the stand-in's accounts hold the number. */
+    private static int holders(String phone) {
+        int n = 0;
+        for (JsonElement e : server.db().getAsJsonArray("accounts")) {
+            if (e.getAsJsonObject().get("phone").getAsString().equals(phone)) n++;
+        }
+        return n;
+    }
+
     @Test
     public void registerChecksPasswordRuleAndCodeThenLogsIn() {
         atLogin().tap("register", 0);
@@ -116,6 +132,48 @@
         // the new account logs in with its password; it has no express company yet
         login(app, "13900000011", "abcd1234");
         assertEquals("DataEditionActivity", screen());
+    }
+
+    @Test
+    public void registerRefusesANumberAnotherAccountHolds() {
+        int before = server.db().getAsJsonArray("accounts").size();
+        atLogin().tap("register", 0);
+        app.type("et_phone", "13800000001");
+        app.tap("tv_send_code", 0);
+        app.type("et_verifyCode", "123456");
+        app.type("et_password", "abcd1234");
+        app.tap("btn_confirm", 0);
+        // the seed account keeps its number alone and the form stays open
+        assertTrue(app.newToasts().contains(text("phoneTaken")));
+        assertFalse("PasswordLoginActivity".equals(screen()));
+        assertEquals(1, holders("13800000001"));
+        assertEquals(before, server.db().getAsJsonArray("accounts").size());
+        // the same form with a free number registers (the code sent a moment ago still stands)
+        app.type("et_phone", "13900000033");
+        app.tap("btn_confirm", 0);
+        assertEquals("PasswordLoginActivity", screen());
+        assertEquals(1, holders("13900000033"));
+        assertEquals(before + 1, server.db().getAsJsonArray("accounts").size());
+    }
+
+    @Test
+    public void loginRefusesAWrongPasswordAndKeepsNoSession() {
+        login(atLogin(), "13800000001", "courier999");
+        assertEquals("PasswordLoginActivity", screen());
+        assertEquals("", token());
+        // a number no account holds is refused the same way; the privacy box stays ticked on this form
+        app.type("et_phone", "13900000099");
+        app.type("et_password", "courier123");
+        app.tap("btn_confirm", 0);
+        app.waitMs(1000);
+        assertEquals("PasswordLoginActivity", screen());
+        assertEquals("", token());
+        // the right number and password on the same form sign in
+        app.type("et_phone", "13800000001");
+        app.tap("btn_confirm", 0);
+        app.waitMs(1000);
+        assertEquals("MainActivity", screen());
+        assertFalse(token().isEmpty());
     }
 
     @Test
@@ -172,7 +230,12 @@
         assertEquals("RealNameVerificationActivity", screen());
         app.tap("btn_submit", 0);
         assertTrue(app.newToasts().contains("text_153"));
+        // one side alone is not enough: the page stays and the account is not verified
         app.tap("sdv_front", 0);
+        app.waitMs(500);
+        app.tap("btn_submit", 0);
+        assertEquals("RealNameVerificationActivity", screen());
+        assertEquals(1, account("13800000002").get("realName3").getAsInt());
         app.tap("sdv_reverse_side", 0);
         app.waitMs(500);
         app.tap("btn_submit", 0);
@@ -203,6 +266,10 @@
         app.tap("OK", 0);
         assertEquals("MainActivity", screen());
         assertEquals(2, account("13800000002").get("realName3").getAsInt());
+        StartChainTest.closePrompts(app, 5000);  // Main starts anew: its start-up prompts come again
+        // as after the photos, the notice is not shown again
+        app.tap("ll_me", 0);
+        assertFalse(app.texts().contains("verify name"));
     }
 
     @Test
@@ -230,7 +297,17 @@
         // confirming logs out: the session is cleared and the app's screens close
         app.tap("text_642", 0);
         assertNull(screen());
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("share_data", 0).getString("token", ""));
+        assertEquals("", token());
+        // opened again: the old number no longer signs in, the new one does with the same password
+        app.close();
+        login(atLogin(), "13800000002", "courier456");
+        assertEquals("PasswordLoginActivity", screen());
+        assertEquals("", token());
+        app.type("et_phone", "13900000022");
+        app.tap("btn_confirm", 0);
+        app.waitMs(1000);
+        assertEquals("MainActivity", screen());
+        assertFalse(token().isEmpty());
     }
 
     @Test
@@ -247,6 +324,7 @@
         assertTrue(app.newToasts().contains("text_340"));
         app.back();
         assertNull(screen());
+        assertEquals("", token());
         app.waitMs(2000);
         // opened again (past the start-page ad), the one-click login signs in the phone's own number
         System.setProperty("umverify.phone", "13800000002");
